The promo bubble's collapsed or expanded state exists only as an arrow picture and the visibility of two rows. A screen reader user is never told whether the arrow will open or close the bubble, and code holding the bubble cannot ask which state it is in. Expanding also shows the body and link rows when they have no text, which leaves blank space and an empty clickable link. Make the state readable, offer assistive technology the matching expand or collapse action wherever the arrow is clickable, and show body and link only when they have text.

Today `collapse()` sets the `expand_arrow` drawable and makes `bodyText` and `urlText` GONE, and `expand()` sets `collapse_arrow` and makes both VISIBLE. Neither function records what it did. The state is therefore implied by a drawable, which code cannot sensibly query, and by two private views, which callers cannot reach.

That has two consequences. An accessibility service working on `close` gets an image view whose resource changes, but nothing in these functions describes the change as expanding or collapsing. Whoever drives the bubble also has to keep its own flag, because the view offers nothing to compare that flag with.

The blank rows come from the same place. `expand()` makes both rows VISIBLE without looking at their text, and `bindContent` accepts null for every argument and never touches visibility. Take `bindContent("Welcome", "Book a visit", null)` followed by `expand()`. Under the present lines `urlText` holds an empty string and is VISIBLE, so the bubble keeps a blank line that still reacts to taps if `setUrlClick` has been called. Under the new lines `bodyText` is VISIBLE and `urlText` is GONE.

Once a row can be hidden for lack of text, row visibility no longer tells whether the bubble is expanded. A bubble with only a heading has both rows GONE in either state. So I need an explicit `isExpanded` property, written only by the view and readable by everyone. One private function, `updateRowVisibility()`, then derives both rows from that property and the current text. `collapse()`, `expand()` and `bindContent` all end by calling it, so the order of the calls stops mattering. If `expand()` runs before any text is bound, the empty rows stay hidden, and the later `bindContent` reveals those that have received text. If `bindContent` runs while the bubble is collapsed, the rows stay GONE, exactly as they do now.

The starting value needs care. Assuming `true` would be wrong if `promo_popover` declares the body row as hidden, because the first `bindContent` would then open a bubble that is meant to start closed. I read the value from `bodyText.visibility` directly after `inflate`, so the layout decides. This takes the body row as representative of both rows. I still have to check that the layout does not start with the body visible and the link hidden, since binding a link would then reveal it.

For the screen reader part, a content description such as "expanded" is the obvious alternative, but it needs translated strings and would overwrite any description the layout already gives the icon. The platform has standard expand and collapse actions, and an accessibility service can present these in the user's own language. An `AccessibilityDelegateCompat` on `close` can add the one that fits `isExpanded` each time node information is requested. The file already depends on androidx.core through `ContextCompat`, so this brings in no new library.

The next question is what performing the action should do. Calling `expand()` or `collapse()` directly looks natural, but `close` is public and the view sets no click listener on it, so the toggle logic probably lives with whoever owns the bubble. If that owner keeps its own flag, changing the view behind its back would make the next tap appear to do nothing. The delegate therefore calls `host.performClick()`, which gives the owner the same event as a tap. For the same reason the action is offered only when `host.hasOnClickListeners()` is true, because an action that nobody handles would be misleading.

A service can also send an action based on outdated node information, for example expand when the bubble is already expanded. Forwarding that as a click would collapse the bubble, the opposite of the request. The delegate compares the incoming id with the action that is valid at that moment and passes everything else to `super`. With `isExpanded` true and a click listener attached, ACTION_COLLAPSE leads to a click, while ACTION_EXPAND does not.

I also consider attaching a click listener to `close` inside the view so that it toggles itself. I decide against it, because a caller that sets its own listener would silently replace it, and a caller that relies on the icon doing nothing by default would get different behaviour. Saving the state across activity recreation is likewise left out. `TutorialActivity` builds the bubble in code as `new PromoBubbleView(this, null)`, so it probably has no id and would not take part in saved view state anyway.

For existing callers every signature stays as it is, including the constructor that `TutorialActivity` uses. The visible difference is that a bubble without body or link text becomes shorter. That activity hands the view to `showPromoBubble` together with a width and a padding. If the popup is measured there, the text should be bound first, which is worth checking because the height now depends on it.

Tests should pin down the combinations of state and text. After binding a body and a null link, `expand()` leaves the body VISIBLE and the link GONE, and `collapse()` hides both and makes `isExpanded` false. Binding text after `expand()` must show the rows, and binding it after `collapse()` must not. For accessibility, a test should attach a click listener to `close`, check that only the action matching the state is present, and check that performing it invokes the listener once, while the opposite action never invokes it. Without a listener, neither action should be offered.

@@ -1,6 +1,6 @@
 /*
  * Builds a collapsible promotion bubble by inflating promo_popover into a horizontal LinearLayout.
- * The heading always stays visible, while collapse and expand hide or show the body and link text
+ * The heading always stays visible, while collapse and expand hide or show the non-empty body and link
  * and swap the close arrow icon. Callers fill the text through bindContent, attach a link listener
  * with setUrlClick, and theme it by passing color resource ids.
  */
@@ -8,11 +8,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.solrador.android.util.bindView
 import com.solrador.android.patient.R
@@ -35,18 +41,26 @@
     private val urlText: CustomFontTextView by bindView(R.id.url)
     val close: ImageView by bindView(R.id.close)
 
+    /**
+     * Starts from the body visibility in the layout, then follows collapse and expand.
+     */
+    var isExpanded: Boolean
+        private set
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.promo_popover, this)
+        isExpanded = bodyText.visibility == VISIBLE
+        ViewCompat.setAccessibilityDelegate(close, ArrowAccessibilityDelegate())
     }
 
     /**
      * The close icon doubles as the toggle, showing an expand arrow while collapsed.
      */
     override fun collapse() {
+        isExpanded = false
         close.setImageResource(R.drawable.expand_arrow)
-        bodyText.visibility = GONE
-        urlText.visibility = GONE
+        updateRowVisibility()
     }
 
     /**
@@ -56,20 +70,33 @@
         visibility = VISIBLE
     }
 
+    /**
+     * Rows without text stay hidden until bindContent fills them.
+     */
     override fun expand() {
+        isExpanded = true
         close.setImageResource(R.drawable.collapse_arrow)
-        bodyText.visibility = VISIBLE
-        urlText.visibility = VISIBLE
+        updateRowVisibility()
     }
 
     /**
      * A null argument clears that text view instead of keeping its old text.
+     * An empty body or link takes no space in the bubble.
      */
     override fun bindContent(heading: String?, body: String?, url: String?) {
 
         headingText.text = heading
         bodyText.text = body
         urlText.text = url
+        updateRowVisibility()
+    }
+
+    /**
+     * A row shows only while the bubble is expanded and the row has text.
+     */
+    private fun updateRowVisibility() {
+        bodyText.visibility = if (isExpanded && !bodyText.text.isNullOrEmpty()) VISIBLE else GONE
+        urlText.visibility = if (isExpanded && !urlText.text.isNullOrEmpty()) VISIBLE else GONE
     }
 
     /**
@@ -98,4 +125,34 @@
         headingText.setTextColor(ContextCompat.getColor(context, id))
         bodyText.setTextColor(ContextCompat.getColor(context, id))
     }
+
+    /**
+     * Tells assistive technology what the arrow does next, which its icon only shows visually.
+     */
+    private inner class ArrowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val toggleAction: AccessibilityActionCompat
+            get() = if (isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(toggleAction)
+            }
+        }
+
+        /**
+         * Goes through the click listener, so the owner of the bubble gets the same event as for a tap.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.hasOnClickListeners() && action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
